The money-transfer screen helpers can only pick spinner entries and list rows by position, and the beneficiary form always takes the bank at position 2 and the state at position 1. A test therefore cannot say which bank, state or row it means, and if the backend's list is reordered it silently acts on a different one. Tests should be able to name a spinner entry or a row by the text it shows, read what all rows show, and name the bank and state for the beneficiary form. A text that is missing, or shown by several rows, must fail clearly. Existing calls must keep working unchanged.

The helpers address everything in a list by number. `choose` takes a `position`, waits until the spinner's adapter holds more entries than that, and passes the number to `AppHost.select`. The row helper works the same way and returns the `itemView` of whatever `findViewHolderForAdapterPosition(position)` gives. `fillBeneficiary` builds on this with fixed numbers: it calls `choose(R.id.bank_name, 2)` and `choose(R.id.state_name, 1)`, whatever those positions hold.

The trouble is that a position says nothing about the intent. Suppose the bank spinner shows "Select bank", "East Bank", "North Bank". Position 2 is "North Bank", and the form gets that. If the list later arrives as "Select bank", "North Bank", "West Bank", position 2 is still a valid index, the wait still succeeds, and the form now gets "West Bank". Nothing fails at the point where the choice goes wrong. A test that cares about the bank only notices if it happens to check the bank further on.

I want a test to name what the user reads on the screen. For that I need one way to get the visible text out of any view, so I add a private `texts()` on `View`. It returns nothing for a view that is not `VISIBLE`, the trimmed text for a `TextView`, and the texts of the children in order for a `ViewGroup`. Blank texts are dropped, because an empty label is nothing a user could name. Skipping hidden views matters for rows, since a row layout may well contain labels that are only shown in some states, and a test should not match on those.

For spinners I considered comparing the requested name with `adapter.getItem(i).toString()`. That works if the items are plain strings, but an adapter may hold model objects whose `toString` has nothing to do with the label. So I ask the adapter for its drop-down view of each entry and read the text from that, which is what the user would see with the list open. An entry made of several labels is joined with a space, so it still has one name.

The new `choose` overload waits for the entry itself and not merely for a non-empty adapter. A spinner can hold a placeholder before the backend's list is in, and a lookup at that moment would find only the placeholder. With the first list above, asking for "North Bank" waits until that label is present and selects index 2. With the reordered list it selects index 1. If the label never appears, the wait is for something described as the spinner entry "North Bank", so the failure should say which entry was missing. If two entries have the same label, the first one is taken, because the user could not tell them apart either.

For the recycler list I add `rows()`, which gives the visible texts of every row, and a `row` overload that takes a text. `rows()` goes through the existing position-based `row`, so each row is bound and laid out before it is read. It copies the texts immediately, because a row's view can be recycled once the list moves on to another position. For the same reason the text overload does not keep the view it saw while searching; it works out the position first and then asks for that row again.

A row must match exactly one label in full. I prefer that to a substring match because account numbers and amounts contain one another easily: a search for "100" should not land on a row showing "1000". If rows show ["Asha", "1000"] and ["Ravi", "100"], `row("100")` returns the second row. If both rows show "100", or neither does, the `check` fails with the number of matches and the texts of all rows. Unlike the spinner, several matches are an error here, because two rows sharing an amount or a name are usually different records, and acting on the first would bring back the silent mistake I am trying to remove.

`fillBeneficiary` gets two optional parameters, `bank` and `state`, both null by default. When one is null, the form uses the same position as today, 2 for the bank and 1 for the state, so any three-argument call fills in exactly what it does now. When one is given, it goes to the new `choose`. I do not replace the fixed numbers with names, because that would tie every test that does not care about the bank to one particular list from the backend. I spell the choice out at the two call sites, which keeps the order in which the fields are filled as it is.

The remaining compatibility question is overload resolution, and it is unproblematic: one `choose` and one `row` take an `Int`, the others a `String`, so no existing call becomes ambiguous. The tests that open the screen through `DmtScreens.dmtTile()` and cast the result to `Dmt` or `Dmt2` are not affected, since that function is left alone.

The tests that use these helpers should pin down a few things. Filling the form with a named bank should store that bank even when it is not at position 2, and leaving the name out should still give the entry at position 2. Looking up a row by a beneficiary's name should return the row that also shows that beneficiary's account, assuming the row layout shows both in separate labels, which still has to be checked. A text shown by two rows should fail and not return either of them.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +27,31 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts a user can read in this view, in layout order; hidden views and blank texts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** Picks a spinner entry once the list from the backend is in. */
     fun Activity.choose(id: Int, position: Int) {
         val spinner = findViewById<Spinner>(id)
         AppHost.waitUntil("the spinner list") { spinner.adapter != null && spinner.adapter.count > position }
         AppHost.select(spinner, position)
     }
+
+    /** Picks the first spinner entry that shows this text, once the list from the backend has it. */
+    fun Activity.choose(id: Int, entry: String) {
+        val spinner = findViewById<Spinner>(id)
+        AppHost.waitUntil("the spinner entry \"$entry\"") { entry in spinner.entries() }
+        AppHost.select(spinner, spinner.entries().indexOf(entry))
+    }
+
+    /** What each entry shows in the open drop-down (the adapter's items need not be strings). */
+    private fun Spinner.entries(): List<String> =
+        (0 until (adapter?.count ?: 0)).map { adapter.getDropDownView(it, null, this).texts().joinToString(" ") }
 
     /** The dashboard's DMT tile, as the dashboard's answer routed it. */
     fun dmtTile(): Activity {
@@ -66,6 +86,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The texts each row shows, from the first row to the last. */
+    fun RecyclerView.rows(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { row(it).texts() }
+
+    /** The one row with a label that reads exactly this text, scrolled into view. */
+    fun RecyclerView.row(text: String): View {
+        val rows = rows()
+        val matches = rows.indices.filter { text in rows[it] }
+        check(matches.size == 1) { "${matches.size} rows show \"$text\", the rows are $rows" }
+        return row(matches.single()) // asked for again: the view seen in the search may be recycled by now
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
@@ -75,16 +106,25 @@
 
     fun remitter(mobile: String) = records("remitters").first { it["du_mobile"] == mobile }
 
-    /** Fills the add-beneficiary form (both providers' screens have the same fields). */
-    fun Activity.fillBeneficiary(name: String, account: String, ifsc: String) {
+    /**
+     * Fills the add-beneficiary form (both providers' screens have the same fields).
+     * A test that cares about the bank or the state names it; otherwise a fixed position in the list is picked.
+     */
+    fun Activity.fillBeneficiary(
+        name: String,
+        account: String,
+        ifsc: String,
+        bank: String? = null,
+        state: String? = null
+    ) {
         type(R.id.edit_beneficiary_name, name)
-        choose(R.id.bank_name, 2)
+        if (bank == null) choose(R.id.bank_name, 2) else choose(R.id.bank_name, bank)
         type(R.id.edit_account_number, account)
         type(R.id.edit_re_account_numbar, account)
         type(R.id.edit_ifsc, ifsc)
         type(R.id.edit_pincode, "110001")
         type(R.id.edit_Mobile_number, "9811122233")
-        choose(R.id.state_name, 1)
+        if (state == null) choose(R.id.state_name, 1) else choose(R.id.state_name, state)
         type(R.id.editDob, "1992-03-05")
         type(R.id.edit_address, "7 Park Street, Delhi")
     }
